The brand search box misses matches that people expect. It is case-sensitive, so lower-case letters do not find a name written in capitals, and typing the first pinyin letter of each character finds nothing, although that is how many people shorten a Chinese name. Text entered before the list has loaded is also ignored: the full list appears beside a filled box. The search should ignore letter case, accept pinyin initials from the start of a name, and apply text already entered once the brands arrive. Everything found today must still be found.

The search decides each row with one condition in filterData. A brand stays if its name contains the typed text anywhere, or if the result of getSelling for the name starts with that text. Both tests compare the strings exactly as they come, and the comment above them says that neither side is case-converted. The box therefore asks the user to know how a name is capitalised in the server's data, which nobody typing a few letters on a phone keyboard should have to think about.

The second gap is in what counts as a pinyin match. getSelling probably returns the full spelling of the name, with the syllables run together in lower case. I infer that from how it is used here, and it is worth confirming in CharacterParser. A prefix test against such a string accepts the beginning of the full spelling and nothing shorter. Someone who types one letter per character, a common habit for Chinese names, gets an empty list even though the brand is there.

The third gap is one of timing. filterData returns at once while adapter is null, and the listener hands its text straight to filterData without keeping it. When the response comes, the handler gives the adapter the full result list and never looks at what was typed. The box then holds text while the list beneath it is unfiltered, and the two agree again only after another change to the box. The same could happen when Android puts saved text back into a recreated screen before the new response has arrived.

Some concrete values make this clearer. Take a brand named "大山" and assume getSelling gives "dashan". Typing "ds" fails both present tests: the name does not contain it, and "dashan" does not start with it. Typing "DA" fails as well, because "dashan" does not start with capital letters. With the new matching, "ds" equals the initials "ds" and is accepted, while "DA" is lowered to "da" and passes the full spelling test.

For a name in Latin letters, take "ABC" and the text "abc". Today indexOf returns -1, and unless getSelling happens to lower its output the prefix test fails too, so the row is dropped. Afterwards both the name and the text become "abc" and the first test succeeds. The text "bc" is accepted as well, since a name may contain the typed text at any position, just as "BC" finds it today.

I keep the two existing tests in their present order and add the initials as a third. Lowering both sides of a comparison can only widen it for names of this kind, so what is found now stays found. The typed text is lowered once before the loop, while the name and its spelling are lowered per row. I pass Locale.ENGLISH explicitly because the default locale can be Turkish, where a capital I lowers to a dotless letter and would no longer equal a plain i.

The initials have to come from single characters. Once getSelling has joined the syllables, "dashan" carries no mark of where the second one begins, and guessing boundaries from vowels would be fragile. Calling getSelling on each one-character substring and taking the first letter avoids that. A Latin letter should come back as itself, so a mixed name keeps its Latin part in the initials. If a character yields an empty string I skip it, so that charAt is never asked for a letter that does not exist.

I considered accepting initials anywhere in the name, and decided on a prefix. The full spelling is already matched from its start, so the rule is the same for both kinds of pinyin. It also keeps short input useful: with a free position, a single letter would bring in every brand that has any character beginning with it. A user who remembers only the later characters can still type those characters themselves, because the name test accepts them at any position.

For early typing, the smallest dependable step is to remember the latest text in a field. The listener stores it before calling filterData, and the response handler calls filterData with it after the adapter is attached. The alternative is to read the box again in the handler, but a field filled by the listener relies only on what this screen already receives. If the box is empty or has been cleared, the stored text is empty and the handler leaves the freshly sorted list exactly as it is now.

That extra call is safe for row taps. filterData replaces shownList and then updates the adapter with the same list, so a tap still resolves to the row on screen. MapActivity and FragmentMaintenance both open this activity with request code 2001, and nothing they pass or get back needs to change. If the response carries a code other than 0, the handler still goes to its toast and no filter runs, because there is no list to narrow.

The cost is modest. The initials are computed only for a brand that has failed the first two tests, and each needs one short getSelling call per character. A brand list is probably small enough for this on every keystroke, so I do not store spellings alongside the entries. I also leave spaces in the typed text alone, since trimming them is a separate decision about what a query means. A character with several readings is limited to the one getSelling picks, as it already is for the full spelling.

A test should pin the matching with a small fixed list: "ds" and "DA" both find "大山", "abc" finds "ABC", a middle part of a name still matches, and initials that begin at the second character do not. It should also deliver text before the response and check that the list is narrowed on arrival and that tapping the first row returns that row's brand. Clearing the text before the response should leave the full list, and so should clearing it afterwards.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -83,6 +84,12 @@
      * 当前ListView中显示的数据
      */
     private List<CarPinpaiBean.ResultEntity> shownList;
+
+    /**
+     * Latest text of the search box. It is kept even while no data is loaded, so that the load
+     * handler can apply it once the brands arrive.
+     */
+    private String filterText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +147,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every change, including clearing the box, which brings back the full
                 // list.
-                filterData(s.toString());
+                // The text is stored first, because filterData ignores it until the data is
+                // loaded.
+                filterText = s.toString();
+                filterData(filterText);
             }
 
             @Override
@@ -205,6 +215,11 @@
                             shownList = mDataList.getResult();
                             adapter = new CarBrandSelectAdapter(CarBrandActivity.this, mDataList.getResult(), type);
                             sortListView.setAdapter(adapter);
+                            // Text entered while the request was running has not been applied
+                            // yet. filterData then replaces shownList and the adapter's data.
+                            if (!TextUtils.isEmpty(filterText)) {
+                                filterData(filterText);
+                            }
                         } else {
                             Toast.makeText(CarBrandActivity.this, "未获取到信息！", Toast.LENGTH_SHORT).show();
                         }
@@ -230,7 +245,8 @@
      * @param filterStr
      */
     private void filterData(String filterStr) {
-        // Typing before a response arrives, or after a failed one, does nothing.
+        // Without data there is nothing to filter. Text typed before a response arrives stays in
+        // filterText and is applied by the load handler; after a failed response it has no effect.
         if (adapter == null) {// 数据未加载
             return;
         }
@@ -241,11 +257,10 @@
             filterDateList = mDataList.getResult();
         } else {
             filterDateList.clear();
+            // Lowered once here; matchesFilter lowers the brand's side of each comparison.
+            String keyword = filterStr.toLowerCase(Locale.ENGLISH);
             for (CarPinpaiBean.ResultEntity sortModel : mDataList.getResult()) {
-                String name = sortModel.getName();
-                // A brand matches if its name contains the text anywhere, or if getSelling of the
-                // name starts with it. Neither side is case-converted here.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (matchesFilter(sortModel.getName(), keyword)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -256,6 +271,42 @@
         // adapter shows.
         shownList = filterDateList;
         adapter.updateListView(filterDateList);
+    }
+
+    /**
+     * 判断品牌名称是否匹配输入的文字，不区分大小写
+     * A brand matches if its name contains the text anywhere, or if the full pinyin or the pinyin
+     * initials of the name start with it.
+     *
+     * @param name    品牌名称
+     * @param keyword 已转换成小写的输入文字
+     */
+    private boolean matchesFilter(String name, String keyword) {
+        if (name.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+            return true;
+        }
+        if (characterParser.getSelling(name).toLowerCase(Locale.ENGLISH).startsWith(keyword)) {
+            return true;
+        }
+        return getInitials(name).startsWith(keyword);
+    }
+
+    /**
+     * 获取名称中每个字的拼音首字母（小写）
+     * Each character is converted on its own, because the full pinyin does not show where one
+     * syllable ends and the next begins.
+     *
+     * @param name 品牌名称
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String selling = characterParser.getSelling(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(selling)) {
+                initials.append(selling.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ENGLISH);
     }
 
     /**
